The pass-rate bar on the past-exams screen is sized only once per resume, from whatever width its container has at that moment. If the container has not been measured yet, a non-zero pass rate leaves the bar at a 1-pixel sliver. Nothing corrects it until the screen is resumed again. Likewise, if the container later changes width while the screen stays open, the bar keeps its old pixel width and no longer matches the percentage shown next to it. The bar should always reflect the current pass rate against the container's actual width.

Today `updateProgressWidth` posts a runnable that reads `parent.getWidth()` once, multiplies it by the clamped rate and writes the result into the bar's layout params. The rate is the only input it keeps, and only inside that single runnable. Nothing ever recomputes the width except a later call from `initViews` or `onResume`.

The weak spot is that the posted runnable trusts the parent to have a width already. When `w` is 0 the product rounds to 0. The rule meant for tiny rates then kicks in: `rate > 0 && width == 0` raises it to 1. So a 0.667 pass rate against a parent that has not been measured yet gives a 1 px bar, and it stays that way. No later layout pass touches it. The same holds when the container's width changes while the activity is alive, for example a window resize that probably does not recreate the activity. The bar keeps the pixel width from the last resume, while `percent_tv` still shows the right number.

My fix is to separate remembering the rate from applying it. A new `progressRate` field holds the last rate passed to `updateProgressWidth`. That method now just stores the rate and posts an `applyProgressWidth` call. `applyProgressWidth` keeps the existing arithmetic: clamp to 0..1, scale by the parent width, and raise a non-zero rate that rounds to 0 px to 1 px. It returns early when the parent's width is still 0, so the 1 px rule can no longer fire against an unmeasured parent. To cover both the late measurement and later resizes, `initViews` registers a layout-change listener on the bar's parent. Whenever the parent's width (`right - left`) differs from the previous one, the listener posts `applyProgressWidth` again, using the remembered rate.

I considered retrying inside the runnable by re-posting it until the width turns non-zero. That polls the message queue with no bound and still misses later resizes. A `ViewTreeObserver` global layout listener would also work, but it fires on every layout anywhere in the window. The parent's own layout-change callback fires only when that view is laid out, and it hands me the old and new bounds, so the width comparison is cheap. I post from the listener instead of changing params directly, because calling `requestLayout` during a layout pass is the pattern the current code already avoids by posting.

Feedback loops need care. Changing the bar's width relayouts the parent, which fires the listener again. The parent's own width does not change from that, so the width comparison stops the chain. I also only touch `params.width` and call `requestLayout` when the computed width actually differs from the current one. That keeps repeated resumes with an unchanged rate from forcing extra layout passes.

Two examples. Rate 0.667 with the runnable running while the parent is still 0 wide: today the bar ends at 1 px. With the change, the apply step does nothing at first. Once the parent lays out at 600 px, the listener sees the width go from 0 to 600 and the bar becomes round(600 × 0.667) = 400 px. Now take the same rate with the parent going from 600 to 900 px: today the bar stays at 400. Afterwards it becomes round(900 × 0.667) = 600. For a rate of 0, an unmeasured parent leaves the params alone until the first layout, which then sets the width to 0. So the bar still starts empty, as the comment in `initViews` says.

Nothing callers see changes. `updateProgressWidth` keeps its signature and stays private, and `onResume` calls it exactly as before with the same rates. The texts, the list handed to the adapter and the start button are untouched. The listener is registered in `initViews`, which the activity already relies on running before `onResume`. The parent exists then because `findViewById` already resolved `progress_view`.

A test, probably alongside the Robolectric controller already used for this activity, should pin down three things. First, with stored exams giving a non-zero rate and a parent whose width is 0, the bar's width is not forced to 1. Second, after the parent is laid out at a known width, the bar's width equals the rounded product, for example 400 for 600 px and two passes out of three. Third, relaying the parent at a new width resizes the bar without another resume.

@@ -43,6 +43,11 @@
      */
     private List<ExamsEntity> list;
     private PreExamAdapter adapter;
+    /**
+     * Last pass rate handed to updateProgressWidth, reapplied whenever the bar's parent changes
+     * width.
+     */
+    private float progressRate;
 
     @Override
     protected int getViewId() {
@@ -65,6 +70,14 @@
         recycler_view.setLayoutManager(manager);
         adapter = new PreExamAdapter(this);
         recycler_view.setAdapter(adapter);
+        // Resizes the bar from the remembered rate once the parent is measured and whenever its
+        // width changes afterwards.
+        ((View) progress_view.getParent()).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        progress_view.post(this::applyProgressWidth);
+                    }
+                });
         // Starts the bar at zero width until onResume has computed the real rate.
         updateProgressWidth(0);
     }
@@ -136,25 +149,36 @@
     }
 
     /**
-     * Posted to the view's queue so it runs after layout, when the parent's width is known. The
-     * rate is clamped to 0..1 and scaled by that width, e.g. 600 px and 0.667 give 400 px. A
-     * non-zero rate that rounds to 0 px is raised to 1 px so it stays visible.
+     * Remembers the rate and applies it on the view's queue, so it runs after layout. If the
+     * parent has no width yet, the layout listener set up in initViews applies the remembered
+     * rate once the parent is measured, and again whenever its width changes.
      */
     private void updateProgressWidth(float rate) {
-        progress_view.post(new Runnable() {
-            @Override
-            public void run() {
-                View parent = (View) progress_view.getParent();
-                int w = parent.getWidth();
-                int width = Math.round(w * Math.max(0, Math.min(rate, 1f)));
-                if (rate > 0 && width == 0) {
-                    width = 1;
-                }
-                ViewGroup.LayoutParams params = progress_view.getLayoutParams();
-                params.width = width;
-                progress_view.requestLayout();
-            }
-        });
+        progressRate = rate;
+        progress_view.post(this::applyProgressWidth);
+    }
+
+    /**
+     * Sizes the bar from the remembered rate. The rate is clamped to 0..1 and scaled by the
+     * parent's width, e.g. 600 px and 0.667 give 400 px. A non-zero rate that rounds to 0 px is
+     * raised to 1 px so it stays visible. Nothing happens while the parent's width is still 0.
+     */
+    private void applyProgressWidth() {
+        View parent = (View) progress_view.getParent();
+        int w = parent.getWidth();
+        if (w <= 0) {
+            return;
+        }
+        float rate = progressRate;
+        int width = Math.round(w * Math.max(0, Math.min(rate, 1f)));
+        if (rate > 0 && width == 0) {
+            width = 1;
+        }
+        ViewGroup.LayoutParams params = progress_view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            progress_view.requestLayout();
+        }
     }
 
 
